Replacing the stored user identity or permissions can silently leave the table empty. If the object handed to updateUserIdentify or updateUserPermission has already been stored, for example one read back through getIdentify or getAgencyPermisstion, or one saved by an earlier call, the old row is deleted and nothing is written in its place. The in-memory copy still looks right, so the app works until the next start. Then the user has no identity and no rights and may be treated as having no permission at all. Each replace should always leave exactly the given row stored.

Both writers follow the same pattern. They put the new object into the static cache, call DataSupport.deleteAll on the table, and then call save() on the object when it is not null. The comment above this says that deleteAll followed by save leaves at most one row, and that findFirst reads that row back. That holds only when save() inserts.

LitePal's save() does not always insert. A model that already carries a record id counts as saved, and save() on it becomes an update of the record with that id. An object gets such an id when it comes from findFirst, and also when an earlier save() has inserted it. In both cases the record with that id is exactly the one deleteAll has just removed. The update therefore matches nothing, and the table stays empty.

Nothing in the file stops such an object from coming back in. getIdentify and getAgencyPermisstion hand out the cached instance, which is either the row findFirst loaded or the object the last writer saved. The main activity passes a newPerm into updateUserPermission, and that object is probably built from, or is, the cached permission. Passing the same object to updateUserIdentify twice is enough to lose the row.

Here is an example. After login, the permission object from the network has no id, so save() inserts it as record 1, and the cached field points at that object. Later the same object comes back into updateUserPermission. deleteAll removes record 1, and save() tries to update record 1, which changes no rows. During this run everything still looks fine, because hasRight and hasMenuPermisstion read the cached field. On the next cold start, checkPermUserInfo finds the field null and findFirst returns null. hasRight then returns false for every right, and isHavePerm returns false. The property fragments react to a false isHavePerm by calling deleteUserInfo, so the user is probably signed out. After the fix, the object's saved state is cleared before save(), so save() inserts it as a new record, say record 2. findFirst returns it on the next start and the rights are still there.

I also considered dropping deleteAll and relying on the update when the object is already saved. That breaks when the incoming object is a different, already-saved instance: its old record would be updated while the row from a different instance stays behind, and findFirst might return either. Keeping "empty the table, then insert" is the only way that always leaves a single row, whatever the object's history. LitePal's clearSavedState is made for this. It resets the record id so that the next save() inserts.

Both methods need the same steps, so I will put the delete-then-insert sequence in one private generic helper bounded by DataSupport. updateUserIdentify and updateUserPermission will call it right after assigning the cache. The cache is still assigned first, the null case still only empties the table, and the propNo limit logic in updateUserPermission is untouched. I will not change what the public methods return or accept, so the login path through saveUserInfo, the logout path through deleteUserInfo and LoginUtil, and the permission refresh in the fragments all keep working unchanged.

Clearing the saved state changes the id on the caller's object, and therefore on the cached instance. Once save() runs, the object carries the id of the newly inserted record, which is accurate. No code here relies on the old id. If save() fails, the object is left unsaved. That is no worse than today, when the row is lost as well.

The comment in updateUserPermission about deleteAll followed by save has to be reworded to refer to the helper. The class header says that writers keep the field and the table on the same single row. That claim is only true after this fix, so I will extend it to say it also holds when the instance passed in was stored before. The helper gets its own comment explaining why the saved state is cleared, because the call otherwise looks pointless.

Edge cases: passing null still empties the table and returns before touching any object. A fresh object with no id behaves exactly as before, because clearSavedState leaves id 0 alone. Passing the very instance that is already cached now rewrites the row instead of deleting it. A test would run against a LitePal database. It would save an Identify through updateUserIdentify, pass the same instance again, then reset the cache through a fresh lookup and assert that findFirst returns a row with the same fields and that the table count is one. It would do the same for AgencyPermisstion via updateUserPermission. It would also check that a null argument leaves the count at zero and that a brand-new object still ends up as the only row.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's identity and permission rows in static fields backed by LitePal
  * tables, and keeps the token and a property-number limit in shared preferences. Readers call
  * checkPermUserInfo first, which loads the first stored row into each field that is still null.
- * Writers replace the field and the table together, so both hold the same single row. saveUserInfo
+ * Writers replace the field and the table together, so both hold the same single row, also when the
+ * instance passed in was read from or written to the table before. saveUserInfo
  * writes the token, identity and permissions in that order, and deleteUserInfo clears all of them
  * plus the saved staff number.
  */
@@ -83,21 +84,32 @@
             setPropNOLimit(context, 0);
         }
 
-        // The cache is set before the table is rewritten; deleteAll followed by save leaves at
-        // most one row, which is the row findFirst reads back.
+        // The cache is set before the table is rewritten; replaceStoredRow leaves at most one row,
+        // which is the row findFirst reads back.
         PermUserUtil.permission = permission;
-        DataSupport.deleteAll(AgencyPermisstion.class);
-        if (permission != null)
-            permission.save();
+        replaceStoredRow(AgencyPermisstion.class, permission);
     }
 
     public static void updateUserIdentify(Identify identify) {
         // Same single-row replace as updateUserPermission; passing null empties both the cache and
         // the table.
         PermUserUtil.identify = identify;
-        DataSupport.deleteAll(Identify.class);
-        if (identify != null)
-            identify.save();
+        replaceStoredRow(Identify.class, identify);
+    }
+
+    /**
+     * Empties the table and stores row as its only record. LitePal's save() inserts only rows that
+     * are not saved yet and updates the others by id; an instance that came from findFirst or from
+     * an earlier call here still carries the id of a record that deleteAll has just removed, so its
+     * save() would update nothing and leave the table empty. Clearing the saved state first makes
+     * save() insert the row again.
+     */
+    private static <T extends DataSupport> void replaceStoredRow(Class<T> table, T row) {
+        DataSupport.deleteAll(table);
+        if (row == null)
+            return;
+        row.clearSavedState();
+        row.save();
     }
 
 
